The UPS dialog drops a node's current settings when the stored value does not exactly match a list entry. A battery level of "10", or "off" in lower case, shows the first entry instead, and pressing OK silently changes the UPS. The dialog should keep the actual current values.

When the form is filled, the three shutdown combo boxes get their values through plain setSelectedItem calls. A non-editable JComboBox ignores a value that is not in its list, so the first entry stays selected. For the battery level and delay this happens with any number outside the fixed lists. For the on/off switch it happens with any spelling other than "ON" or "OFF". onOK reads the switch with equalsIgnoreCase, so the server probably reports it in other cases too.

This is worse than a wrong display. onOK sends every field back, so a user who only opens the dialog to change the type overwrites the other settings. An attribute of "10" for AutoShutdownBatteryPercent shows "0", and OK sends 0. An AutoShutdown of "off" shows "ON", and OK sends true. With the fix, "10" is inserted between "5" and "20" and selected, so 10 is sent. "off" matches "OFF" without regard to case, so false is sent.

I want one small helper that selects the entry case-insensitively. For the numeric combos, it inserts a missing value at its sorted position. Making the combos editable would be the other obvious route. But then users could type anything, and the comment in onOK that relies on every entry being a numeric string would no longer hold. Inserting only values that pass Integer.parseInt, and inserting them as String.valueOf of the parsed int, keeps that guarantee. The existing parseInt calls in onOK therefore stay safe. A non-numeric, unmatched value keeps today's behaviour of leaving the first entry selected. The parseInt attempt also covers a missing value, because the NumberFormatException is caught. The type combo already maps server codes explicitly, so it is left alone. The comment that describes the old ignore-and-fall-back behaviour has to be rewritten.

No listener sits on these three combos, so inserting items fires nothing that matters. A test should open the dialog for a node whose battery level is "10" and whose AutoShutdown is "off", press OK, and check that nAutoShutdownBattLevel is 10 and bAutoShutdown is false. A second case should check that a listed value such as "50" still selects the existing entry without adding a duplicate.

@@ -169,11 +169,11 @@
             strType = asTypeStrings[2];
 
         jcbType.setSelectedItem(strType);        
-        // A non-editable JComboBox ignores setSelectedItem for a value not in its list, so an
-        // attribute such as "10" leaves the first entry ("0") selected.
-        jcbAutoShutdownBattLevel.setSelectedItem(nodeInfo.getUpsAttr("AutoShutdownBatteryPercent"));
-        jcbAutoShutdownDelay.setSelectedItem(nodeInfo.getUpsAttr("AutoShutdownDelayInSeconds"));
-        jcbAutoShutdown.setSelectedItem(nodeInfo.getUpsAttr("AutoShutdown"));
+        // Entries are matched ignoring case, and a numeric value missing from a list is added, so
+        // OK sends the current setting back instead of the first entry.
+        selectItem(jcbAutoShutdownBattLevel, nodeInfo.getUpsAttr("AutoShutdownBatteryPercent"), true);
+        selectItem(jcbAutoShutdownDelay, nodeInfo.getUpsAttr("AutoShutdownDelayInSeconds"), true);
+        selectItem(jcbAutoShutdown, nodeInfo.getUpsAttr("AutoShutdown"), false);
         // The voltage fields take the attribute text as is; it is parsed only when OK is pressed
         // with Megatec selected.
         jtfMaxBatVolt.setText(nodeInfo.getUpsAttr("MaxBatteryVolt"));
@@ -185,6 +185,31 @@
         jcbType.addItemListener(this);
 
         return containPanel;
+    }
+
+
+    /**
+     * Selects the entry equal to value ignoring case. When numeric is true, an integer value not
+     * in the list is inserted in ascending order and selected; anything else keeps the first entry.
+     */
+    private void selectItem(JComboBox cb, String value, boolean numeric) {
+        for (int i = 0; i < cb.getItemCount(); i++) {
+            if (((String)cb.getItemAt(i)).equalsIgnoreCase(value)) {
+                cb.setSelectedIndex(i);
+                return;
+            }
+        }
+        if (numeric) {
+            try {
+                int n = Integer.parseInt(value);
+                int i = 0;
+                while (i < cb.getItemCount() && Integer.parseInt((String)cb.getItemAt(i)) < n)
+                    i++;
+                cb.insertItemAt(String.valueOf(n), i);
+                cb.setSelectedIndex(i);
+            } catch (NumberFormatException e) {
+            }
+        }
     }
 
 
